Recreating the tablet meeting screen stacks a second meeting or white board fragment on top of the first. This can happen after a configuration change such as a locale or multi-window switch, or after the process is restored. The restored fragment and a fresh one then both live in the same container, overlapping and each running the meeting logic.

The tablet screen should always end up with exactly one fragment that fits the meeting's current mode. A restored fragment that already fits should be kept. One that does not fit should be swapped out. For a mode with no screen, the container should really be empty.

Today `showFragment` calls the base implementation and then builds a fragment. It builds a `PadMeetingFragment` for mode 0 and a `PadWhiteBoardFragment` for mode 1, whatever the screen ratio. It then calls `add(R.id.fragment_container, ...)` and commits with `commitAllowingStateLoss`. It never checks what the container already holds. The method receives the saved-state `bundle`, which suggests it runs from the activity's creation path both on a fresh start and on a recreation. On a recreation the support fragment manager has already put the previously added fragment back into `R.id.fragment_container` before this code runs. The unconditional `add` then puts a second instance next to it.

Here is an example with mode 0. On the first launch the container is empty, so one `PadMeetingFragment` is added. The activity is always landscape, but it can still be recreated for other configuration changes or after process death. On that recreation the restored `PadMeetingFragment` is present and a new one is added, so there are two. Each further recreation restores all of them and adds one more. Mode 1 behaves the same with `PadWhiteBoardFragment`. The comment on the mode check says any other mode, such as 2, "leaves the container empty". That is only true on a fresh start. A restored fragment from an earlier mode would stay in place.

One obvious alternative is to add only when `bundle` is null. I don't want to rest on that. The comment next to the commit already admits that an addition made with `commitAllowingStateLoss` can be lost on restore. In that case a non-null bundle comes with an empty container, and skipping the add would leave the screen blank. A null check on the bundle also says nothing about whether the restored fragment still fits the current mode. So I prefer to look at the container itself. I use `findFragmentById(R.id.fragment_container)` on the support fragment manager and decide from what is actually there.

The decision then follows the mode. For mode 0, if the current fragment is already a `PadMeetingFragment`, the method returns and keeps it, along with its restored state. For mode 1, the same holds for `PadWhiteBoardFragment`. The ratio branches all produce that same class, so one `instanceof` check covers all of them. Otherwise a new fragment is built as before. It is committed with `replace` instead of `add`, so any fragment of the other mode that was restored into the container is removed in the same transaction. For a mode that is neither 0 nor 1, any fragment found in the container is removed, and the method still adds nothing. That makes the existing promise of an empty container true in every case.

I keep `commitAllowingStateLoss`. The reason it was chosen, avoiding an `IllegalStateException` when the state has already been saved, still applies. The removal for unknown modes uses the same commit style. I update the comment beside the commit so it explains why `replace` is used and no longer speaks only of an addition. The header comment also describes "adds one fragment", so I rephrase it to say the container ends up with one fragment that matches the mode, and that a matching restored one is kept. I read the mode once into a local variable so the two checks cannot see different values. I also introduce a local `FragmentManager`, which needs the `android.support.v4.app.FragmentManager` import next to the existing `Fragment` import.

Edge cases: `findFragmentById` only sees fragments whose transactions have already run. A commit is asynchronous, so if `showFragment` were called twice within the same frame, the second call would not see the pending first fragment. It would still use `replace`, though, so the container would end up with one fragment, not two. That is still better than today. I also assume the two pad fragments are siblings, not subclasses of one another. That should probably be checked, because if one extended the other, the `instanceof` test could keep the wrong screen.

Nothing else in the class changes. `findCachedViewById`, `isFullScreen`, `isLandscape` and `getLayoutId` stay the same. The launcher still opens this activity for tablets, and it still sees the same public surface. On a fresh start with an empty container, the new path behaves exactly like the old one: `replace` on an empty container is equivalent to `add`, and the same fragment class is chosen for each mode.

A test should pin down four cases. The first is a fresh start in mode 0 and in mode 1, where exactly one fragment of the right class should appear. The second is a recreation with the same mode, where the fragment count should stay at one and the same instance should survive. The third is a recreation where the mode changed from 0 to 1, where the old fragment should be gone and one `PadWhiteBoardFragment` should be present. The fourth is a recreation into mode 2 with a restored fragment, where the container should be empty afterwards. Checking `getFragments()` on the support manager after `executePendingTransactions` would make these counts observable.

@@ -1,12 +1,14 @@
 /*
  * Meeting screen for tablets, always landscape and full screen. After the base class's
- * showFragment runs, it adds one fragment to the container based on the meeting's mode: a meeting
- * view for mode 0 or a white board for mode 1.
+ * showFragment runs, it makes sure the container holds one fragment that matches the meeting's
+ * mode: a meeting view for mode 0 or a white board for mode 1. A fragment the fragment manager
+ * already restored is kept when it matches the mode and replaced when it does not.
  */
 package com.obtatro.efaceboard.activity.meeting;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.obtatro.efaceboard.R;
@@ -46,13 +48,32 @@
     protected final void showFragment(Bundle bundle) {
         // The base class's work runs before any fragment is added.
         super.showFragment(bundle);
+        FragmentManager manager = this.getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the previous fragment back in the
+        // container, so it is looked up before anything new is added.
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        int mode = this.getMeetingState().mode;
         MeetingCoreBaseFragment fragment;
         // Mode 0 gives PadMeetingFragment and mode 1 gives the white board. Any other mode, such
-        // as 2, returns without adding a fragment, which leaves the container empty.
-        if (this.getMeetingState().mode == 0) {
+        // as 2, removes whatever the container holds and adds nothing, which leaves it empty.
+        if (mode == 0) {
+            if (current instanceof PadMeetingFragment) {
+                // The restored meeting view already matches the mode
+                return;
+            }
+
             fragment = new PadMeetingFragment();
         } else {
-            if (this.getMeetingState().mode != 1) {
+            if (mode != 1) {
+                if (current != null) {
+                    manager.beginTransaction().remove(current).commitAllowingStateLoss();
+                }
+
+                return;
+            }
+
+            if (current instanceof PadWhiteBoardFragment) {
+                // The restored white board already matches the mode
                 return;
             }
 
@@ -65,10 +86,11 @@
         }
 
         MeetingCoreBaseFragment coreFragment = (MeetingCoreBaseFragment) fragment;
-        // commitAllowingStateLoss commits even after the state has been saved, so no
-        // IllegalStateException is thrown. The addition can be lost if the activity is later
-        // restored.
-        this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, (Fragment) coreFragment).commitAllowingStateLoss();
+        // replace drops a restored fragment of the other mode, so two fragments never overlap in
+        // the container. commitAllowingStateLoss commits even after the state has been saved, so no
+        // IllegalStateException is thrown. The change can be lost if the activity is later
+        // restored, in which case the next call puts the right fragment back.
+        manager.beginTransaction().replace(R.id.fragment_container, (Fragment) coreFragment).commitAllowingStateLoss();
     }
 
     /** A tablet shows the room over the whole screen. */
